A retransmission put that meets a full ReTx queue keeps retrying until the queue drains or the handler is marked done. A consumer that stalls for a long time therefore pins the retransmit thread on one packet, with no way to bound the wait. Nothing counts the packets whose put gave up either: the success counter is reset at every stall and says nothing about losses.

Callers should be able to set a maximum wait per packet, after which that packet is given up, and to read how many packets were given up in total. Existing construction must keep waiting without limit.

Today the handler rebuilds each incoming packet, flags it as retx and hands it to `putPacketAndWaitIfFull` together with an observer. While the queue is full the observer's `putWaiting` is called once per attempt. On the first attempt it logs and resets `m_packetsProcessed`, it touches the progress monitor each time, and it records `m_failedMark` on the first attempt. It then returns `STOP` only if `isDone()` is true. Otherwise it returns `TRY_AGAIN`. A put can therefore only end in two ways: the queue frees a slot, or the handler finishes.

That is the gap. If whatever drains the shared packet queue slows down or hangs, the retransmit handler sits inside one put indefinitely. The monitor keeps being touched, so the stall does not show up as a lack of progress. Every retransmission queued behind that packet waits too. Nothing exists to say "this retransmission has waited long enough, drop it and move on", though that is a reasonable policy: a retransmit that is late by seconds is often worth less than the ones after it.

The observer protocol already has the right lever. `putWaiting` can return `STOP`, and the handler already treats a false return from `putPacketAndWaitIfFull` as a non-success. I therefore want the limit expressed as an extra reason to return `STOP`, not a new waiting loop or a timed put on the queue. The observer already holds `m_failedMark`, taken on attempt one of each put. Comparing `MonotonicTime.elapsedMillis( m_failedMark )` against the configured limit on each later attempt gives the per-put wait. The time base is the same one the success log already uses to report how long a put waited.

The limit goes into a new `final long m_maxWaitMillis`, set by a second constructor that takes the queue and the limit. The existing one-argument constructor delegates with zero, and zero or less means no limit. The factory builds the handler with the one-argument form and the request handler only calls `cloneHandler()`, so both keep compiling and behaving exactly as now. `cloneHandler()` must carry the limit over. Otherwise a cloned handler would quietly fall back to waiting forever. The comment there gets updated to say the clone shares the queue and the wait limit but owns its counters and observer.

I order the checks in `putWaiting` deliberately. `isDone()` is still tested first, so a finishing handler still stops without a timeout message. The time check only runs when `m_maxWaitMillis > 0`. The monitor touch and the first-attempt bookkeeping stay above both checks, so the mark is always set before it is read. On attempt one the mark has only just been taken, so the elapsed time is about zero and the put keeps trying unless the limit is absurdly small. That is fine. When the limit is reached I log at verbosity 1, the same level as the "Waiting to put" message, naming the packet, the limit and the attempt count, and return `STOP`.

I write the comparison as `MonotonicTime.elapsedMillis( m_failedMark ) >= m_maxWaitMillis` inline rather than storing the elapsed value in a local. That way the code does not depend on the exact numeric type `elapsedMillis` returns. The log message uses the configured limit instead of a second elapsed reading, which avoids reporting a slightly different number than the one compared.

Losses need their own counter. `m_packetsProcessed` is reset whenever a put starts waiting, so it cannot be used to infer drops. I add `m_packetsDropped`, a `Counter` that is never reset. `processPacket` increments it in a new `else` next to the success branch, and `getPacketsDropped()` exposes it the same way `getPacketsProcessed()` exposes the other counter. The counter covers both ways a put gives up: hitting the wait limit and the handler being done. Both mean the packet never reached the queue. The field comment says so, and it notes the contrast with the reset counter. A `getMaxWaitMillis()` accessor lets callers confirm which policy a handler, or a clone of it, runs under.

The trailing `touchProgressMonitor()` in `processPacket` still runs after every packet, succeeded or dropped, so its comment stays true. The class header describes the observer as ending the wait once the handler is done. I extend it to mention the optional wait limit and the drop counter, so the summary does not understate what the observer decides.

Take a worked example where the queue stays full for two seconds and then drains. With the one-argument constructor the new field is 0. The time check is skipped, `putWaiting` returns `TRY_AGAIN` until room appears, the put succeeds after about two seconds, `m_packetsProcessed` goes to 1 and `m_packetsDropped` stays 0. That is identical to today. With `new NpPacketRetransmitter( queue, 500 )`, the first attempt at which the elapsed time is at least 500 returns `STOP`. `putPacketAndWaitIfFull` then presumably returns false, since the handler already relies on false meaning the packet was not queued, though that still has to be checked against the queue code. `m_packetsDropped` becomes 1, the monitor is touched, and the handler moves on to the next packet about a second and a half sooner.

One edge case concerns the shared `m_failedMark`. It lives on the observer, and each handler, including each clone, gets its own observer. Only one put per handler should be in flight at a time, so the mark belongs to the current put. A second concurrent put on the same handler would overwrite it. That is already true of the existing success log and is not worsened here. A negative limit is treated like zero instead of being rejected, which keeps the constructor as forgiving as the current one.

A test should pin down four things. With the default constructor, a put against a queue kept full only ends when the handler is done, and then counts as one drop. With a positive limit, the put stops once the limit has elapsed while the handler is not done, `getPacketsDropped()` reports 1 and `getPacketsProcessed()` reports 0, since the stall reset it and the dropped put does not increment it. A put that finds room before the limit counts as processed, not dropped. A clone reports the same `getMaxWaitMillis()` as its source but starts with zero in both counters.

@@ -2,7 +2,9 @@
  * Queue handler that re-queues NP packets for retransmission. It rebuilds each packet with the
  * packet factory, flags it as retx and puts it on a shared packet queue, waiting while the queue
  * is full. An observer watches those waits: it logs stalls, keeps the progress monitor touched and
- * ends the wait once the handler is done. A counter tracks successful puts since the last stall.
+ * ends the wait once the handler is done or, if a maximum wait time is set, once a single put has
+ * waited that long. A counter tracks successful puts since the last stall; another counts every put
+ * that gave up without queueing its packet.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
 
@@ -27,12 +29,34 @@
      * successes since the most recent stall.
      */
     final Counter m_packetsProcessed = new Counter();
+    /**
+     * Counts puts that gave up without queueing the packet, either because the handler was done or
+     * because the put waited longer than the maximum wait time. Unlike m_packetsProcessed it is never
+     * reset.
+     */
+    final Counter m_packetsDropped = new Counter();
+    /**
+     * Longest time, in milliseconds, a single put keeps retrying a full queue before its packet is
+     * dropped. Zero or less means a put waits until the queue has room or the handler is done.
+     */
+    private final long m_maxWaitMillis;
     private final CappedQueue.CappedQueueObserver<NmxPacket> m_queueObserver;
 
     public NpPacketRetransmitter( PacketQueue<NmxPacket> queue )
     {
+        this( queue, 0 );
+    }
+
+    /**
+     * @param queue         the queue retransmitted packets are put on
+     * @param maxWaitMillis longest time a single put waits for room before its packet is dropped;
+     *                      zero or less waits until the queue has room or the handler is done
+     */
+    public NpPacketRetransmitter( PacketQueue<NmxPacket> queue, long maxWaitMillis )
+    {
         super( true );
         m_retxPacketQueue = queue;
+        m_maxWaitMillis = maxWaitMillis;
         m_queueObserver = new CappedQueue.CappedQueueObserver<NmxPacket>()
         {
             // Set on the first failed attempt of a put and read when that put finally succeeds, to
@@ -50,10 +74,17 @@
                 touchProgressMonitor();
                 if( attemptNumber == 1 ) m_failedMark = MonotonicTime.mark();
 
-                // Once the handler is done, the retries of a blocked put stop; until then it keeps
-                // trying.
+                // Once the handler is done, the retries of a blocked put stop. They also stop once
+                // the put has waited at least the maximum wait time, if one is set; until then it
+                // keeps trying.
                 if( isDone() ) return OnPutFailure.STOP;
-                else return OnPutFailure.TRY_AGAIN;
+                if( m_maxWaitMillis > 0 && MonotonicTime.elapsedMillis( m_failedMark ) >= m_maxWaitMillis )
+                {
+                    Log.verbose( this, 1, "Giving up on packet <" + packet + "> for ReTx queue after waiting at least " +
+                            m_maxWaitMillis + " ms (" + attemptNumber + " attempts)" );
+                    return OnPutFailure.STOP;
+                }
+                return OnPutFailure.TRY_AGAIN;
             }
 
             @Override
@@ -69,8 +100,8 @@
     @Override
     public NpPacketRetransmitter cloneHandler()
     {
-        // The clone shares this queue but gets its own counter and observer.
-        return new NpPacketRetransmitter( getPacketQueue() );
+        // The clone shares this queue and maximum wait time but gets its own counters and observer.
+        return new NpPacketRetransmitter( getPacketQueue(), m_maxWaitMillis );
     }
 
     private PacketQueue<NmxPacket> getPacketQueue()
@@ -89,6 +120,23 @@
         return m_packetsProcessed.get();
     }
 
+    /**
+     * @return the number of packets whose put gave up without queueing them since this handler was
+     *         created
+     */
+    public int getPacketsDropped()
+    {
+        return m_packetsDropped.get();
+    }
+
+    /**
+     * @return the longest time a single put waits for room, in milliseconds; zero or less means no limit
+     */
+    public long getMaxWaitMillis()
+    {
+        return m_maxWaitMillis;
+    }
+
     protected void processPacket( NPPacket aPacket )
     {
         NPPacket packet = NpPacketFactory.instance().create( aPacket );
@@ -99,6 +147,10 @@
         if( success )
         {
             m_packetsProcessed.increment();
+        }
+        else
+        {
+            m_packetsDropped.increment();
         }
         // The monitor is touched after every packet, whether or not the put succeeded.
         touchProgressMonitor();
